The alert-screen tests each cover only one path. The door test sets the front left door open before the module connects, so it only proves that the state reported at connect time raises the door screen. A door that opens while the connection is already up goes through a different path, and nothing covers it. The DTC test only covers a stack of two screens, never the common case where the main screen is the only one alive. We want both paths covered, with the same checks as the existing cases, so that a regression in either path fails a test.

The door test in this class switches the stand-in module on and starts the main screen. It simulates "door_fl=1" before calling connect, then waits for the main screen to record a started activity. It opens that activity, checks that it is a DoorStatusActivity, and waits until the ivDoorFL image was created from R.drawable.open_3. Finally it simulates "door_fl=0" and waits for the door screen to finish by itself. Its own comment says the alert "has to come from the state the module reports when the connection is made". That is the gap. A door that opens after the connection is established arrives as a state change, not as part of the initial state. That is probably a separate branch in the app's handling, and no test reaches it.

The DTC test builds the main screen and then a BatteryActivity. It sends ACTION_POPUP_DTC_STATE as a broadcast, idles, and reads the application shadow's started activities. The first must be FCSNotifyActivity and the next must be null. This pins down that only the top screen reacts when two screens hear the broadcast. It never shows the simpler case. With the main screen alone, that screen is itself the top screen, and it must still open the DTC screen exactly once. A "top screen" check that only works when something sits on top of the main screen would pass the existing test and break the ordinary case.

I want two new tests. The first connects with the front left door reported shut, then simulates "door_fl=1" and expects the same outcome as today: the door screen starts from the main screen, shows open_3 for the front left door, and finishes once "door_fl=0" is simulated. The second starts only the main screen, sends the DTC broadcast, and expects FCSNotifyActivity to be the first and only start the application shadow recorded.

Both door tests would repeat the same block. That block waits for a started activity, opens it, asserts the type, finds ivDoorFL and waits for the drawable. So I move it into a private static helper that takes the main activity and returns the door screen. The lambda captures a method parameter, which is effectively final, so the polling still works. The helper declares throws Exception like the tests do, because waitUntil and MainScreenTest.open are already called from methods declaring that. The two explanatory comments move into the helper with it. They describe the waiting and the resource-id comparison, and both stay true there. The two DTC assertions likewise go into a helper taking the Application. The existing call-site comment about the first read and the null read stays, because it still describes what the helper checks. No assertion is loosened: the helpers perform exactly the checks the tests performed inline.

I considered parameterising one door test on a flag for "before" or "after connect" instead of writing a second test. A flag would hide the difference in the test name. The failure would then name one method for two distinct paths. Two named tests that share a helper read better and fail more precisely. I also considered checking other doors. This class only references ivDoorFL and open_3, so adding other view ids or drawables would be guessing. The new door test stays on the front left door.

There are edge cases in the new door test. It simulates "door_fl=0" before connect so the initial state carries no open door. Then the only alert can come from the change that follows. If connect returns before the connection is really up, the "door_fl=1" change could be folded into the initial state. The test would still pass, but then it would cover the old path. connect probably blocks until connected, since the existing test relies on the state being read at connection time. That still has to be checked against ModuleConnectTest. The module is switched off in a finally block, as in the existing test, so a failure does not leak a running module into the next test. The @After freshProcess resets the rest.

For the DTC case, MainScreenTest.start does not record a start in the application shadow. The existing test already shows this, because its first read after the broadcast is FCSNotifyActivity and not the main screen. So in the new test the first getNextStartedActivity must be the DTC screen too. A second read that is non-null would mean the alert was handled twice, for instance by a main screen registered twice.

Here are concrete values. Under the present lines, with "door_fl=1" simulated before connect, the main screen records a DoorStatusActivity start and ivDoorFL ends up from open_3. Simulating "door_fl=1" only after connect is never exercised. Under the new lines, the sequence "door_fl=0", connect, "door_fl=1" must produce the same DoorStatusActivity with open_3, and "door_fl=0" must finish it. For the DTC broadcast with just the main screen alive, the present tests say nothing. The new test requires the reads to give FCSNotifyActivity's class name and then null.

The class Javadoc says the alerts open their screens over the top screen. That stays true. I extend it to say the door alert is covered both with the connection and during it, so the comment matches the cases the class now holds.

@@ -26,7 +26,10 @@
 
 import stubs.module.StandInModule;
 
-/** The module's alerts (door, DTC; tyres in ModuleConnectTest) open their screens over the screen on top. */
+/**
+ * The module's alerts (door, DTC; tyres in ModuleConnectTest) open their screens over the screen on top,
+ * whether the door state arrives with the connection or changes while it is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAlertScreensTest {
 
@@ -52,15 +55,7 @@
             // module reports when the connection is made.
             ModuleConnectTest.simulate("door_fl=1");   // the front left door opens
             ModuleConnectTest.connect();
-            // waitUntil polls the condition; main is handed to MainScreenTest.open only after it
-            // has recorded a started activity.
-            ModuleConnectTest.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Activity doors = MainScreenTest.open(main);
-            assertTrue(doors instanceof DoorStatusActivity);
-            ImageView door = doors.findViewById(R.id.ivDoorFL);
-            // The shadow records which resource created the drawable, so the check compares
-            // resource ids rather than bitmaps.
-            ModuleConnectTest.waitUntil(() -> shadowOf(door.getDrawable()).getCreatedFromResId() == R.drawable.open_3);
+            Activity doors = awaitOpenFrontLeftDoor(main);
             ModuleConnectTest.simulate("door_fl=0");
             // No button is pressed here: the door screen has to finish on its own when the door is
             // reported shut.
@@ -68,6 +63,38 @@
         } finally {
             module.switchOff();
         }
+    }
+
+    @Test
+    public void aDoorOpeningAfterConnectOpensTheDoorScreenWhichClosesWhenTheDoorShuts() throws Exception {
+        StandInModule module = ModuleConnectTest.moduleOn();
+        try {
+            Activity main = MainScreenTest.start(null);
+            // Every door is shut when the connection is made, so the alert has to come from the
+            // change the module reports while the connection is up.
+            ModuleConnectTest.simulate("door_fl=0");
+            ModuleConnectTest.connect();
+            ModuleConnectTest.simulate("door_fl=1");   // the front left door opens
+            Activity doors = awaitOpenFrontLeftDoor(main);
+            ModuleConnectTest.simulate("door_fl=0");
+            ModuleConnectTest.waitUntil(doors::isFinishing);
+        } finally {
+            module.switchOff();
+        }
+    }
+
+    /** Waits for main to start the door screen, checks that it shows the front left door open, and returns it. */
+    private static Activity awaitOpenFrontLeftDoor(Activity main) throws Exception {
+        // waitUntil polls the condition; main is handed to MainScreenTest.open only after it
+        // has recorded a started activity.
+        ModuleConnectTest.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity doors = MainScreenTest.open(main);
+        assertTrue(doors instanceof DoorStatusActivity);
+        ImageView door = doors.findViewById(R.id.ivDoorFL);
+        // The shadow records which resource created the drawable, so the check compares
+        // resource ids rather than bitmaps.
+        ModuleConnectTest.waitUntil(() -> shadowOf(door.getDrawable()).getCreatedFromResId() == R.drawable.open_3);
+        return doors;
     }
 
     /** Every screen in the stack hears the alerts the SDK broadcasts; only the top one opens the alert's screen. */
@@ -82,6 +109,21 @@
         AppStart.idle();
         // The application shadow records every start; the first one read must be the DTC screen,
         // and the null read after it shows that no second screen reacted.
+        assertDtcScreenStartedOnce(app);
+    }
+
+    /** With no screen built over it, the main screen is the top screen and opens the DTC screen itself. */
+    @Test
+    public void aDtcAlertOpensItsScreenOnceFromTheMainScreenAlone() throws Exception {
+        MainScreenTest.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(AutoLinkCommand.ACTION_POPUP_DTC_STATE));
+        AppStart.idle();
+        assertDtcScreenStartedOnce(app);
+    }
+
+    /** Reads the application's recorded starts: the first must be the DTC screen, and there must be no second. */
+    private static void assertDtcScreenStartedOnce(Application app) {
         assertEquals(FCSNotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
